A text node can insert pieces at a position and remove a range, but it cannot replace a range with new pieces. A caller overwriting part of a node has to remove first and insert second. That moves the following entries twice and makes a second, pointless copy of the text kept after the range.

Please let a node swap a non-empty range for a set of pieces in one operation, with the same resulting text. Callers also need to learn beforehand how many entries the swap would add, because a node's size is limited. Existing inserts and removals must behave as they do now.

The node offers two ways to change its text by position: insertPieces puts pieces in, removeRange takes characters out. Overwriting a span is the combination of the two, and today it really is two separate edits. Each finds its entry, cuts pieces at the boundary and moves whatever follows. The result is correct, but the work in the middle is wasted, and between the calls the node holds text that nobody asked for.

The waste is easiest to see in insertPieces. When the position falls on a boundary, pos > endOfPreviousPiece is false and no front piece is made. The next test, pos < _ends[index], still holds, so the whole entry at that position is copied into a new TextPiece starting at offset 0. After a removal the insertion point is always a boundary, so whenever text remains behind the range this copy is made for nothing.

Take ends [0, 10] and replace 4 characters at position 3 with one piece of 5. Today removeRange keeps a front of 3 characters and a tail starting at offset 7, which leaves [0, 3, 6]. insertPieces at 3 then copies that 3-character tail again and arrives at [0, 3, 8, 11]. The tail has been built twice, and the second time it is an exact duplicate of the first.

A second case shows the moving. With ends [0, 5, 10, 15, 20], replacing 10 characters at 5 with a piece of 12 first drops two entries and gives [0, 5, 10]. The insertion then opens a slot again and gives [0, 5, 17, 22]. The last entry travels down two places and back up one, while the net change is a single place.

So I want replaceRange(pos, len, newPieces), which works out the net change first and moves the tail entries once. The len argument is the number of characters that go away. The length of the new text comes from the pieces themselves, so the caller cannot pass a total that disagrees with them. The cheap alternative is a method that merely calls removeRange and then insertPieces. It would give the convenience but keep both the double move and the duplicate tail, so I reject it.

The net change in entries is the number of new pieces, minus the entries the range touches, plus one for a kept front and one for a kept tail. In the first example that is 1 - 1 + 2 = 2, and in the second it is 1 - 2 = -1. A caller needs this figure to decide whether the node can take the replacement at all. I therefore make it a public method, getReplaceGrowth, and let replaceRange use the same calculation, so the prediction and the edit cannot drift apart. The cost is that the two index lookups run twice per replacement, which I accept.

Callers do need that decision. The tree handles a replaced span by rebuilding nodes from the text before it, the new pieces and the text after it. With the growth known beforehand, it can probably edit in place when the result fits and keep rebuilding when it does not. That switch belongs to the tree and is not part of this work.

For the move itself I use the helpers the node already relies on. Positive growth goes to shiftEntries with the difference in length, which may be negative when the new text is shorter. Zero or negative growth goes to removeEntries. There I pass the removed length, a positive number, and then add the new length to the ends of the moved entries in a short loop. Passing a possibly negative difference to removeEntries would save the loop, but whether that helper tolerates it would have to be checked, and the loop is cheap.

Running the second example through the new path: growth is -1, so removeEntries closes one slot and takes 10 off the last end, turning 20 into 10. The loop adds 12 and makes it 22. The new piece is then written at index 2 with end 5 + 12 = 17, giving [0, 5, 17, 22]. The first example has growth 2 and no entries behind the range. It writes a front ending at 3, the new piece at 8 and the tail at 11, which matches what the two-step route produces.

The order of steps matters. Both kept pieces have to be cut before anything moves, because they are built from entries that are about to be overwritten. When the range lies inside a single piece, both cuts read the same entry. Growing the arrays comes after the cuts and before the shift, and _length changes only after the helpers have run, as insertPieces already does.

Cutting and writing now happen in three methods, so I give them shared private helpers. pieceBefore and pieceFrom make the kept part of an entry on either side of a position, and placePiece records a piece with its end computed from the previous entry. placePieces writes an optional front, the new pieces and an optional tail, which is exactly the sequence insertPieces spells out by hand. Moving insertPieces, insertPiece and the cuts in removeRange onto these keeps one definition of each step. The locals content and startOfLast have no purpose left and go away.

These moves must not alter results. The one spot to look at is the front piece in insertPieces, whose end is set to pos directly. With placePiece it becomes the previous end plus the length of the front, and the front is cut to pos minus that previous end, so the sum is pos again as long as a cut piece reports the length it was cut to. In insertPiece the local len is already piece.getLength(), so the end is the same expression.

A few edges remain. An empty range is refused by an assertion, since there is no last replaced character to look up and insertPieces already covers that need. An empty array of pieces is allowed and amounts to a removal: four characters at 3 out of [0, 10] have growth 0 - 1 + 2 = 1 and give [0, 3, 6]. Replacing everything leaves only the new pieces behind the sentinel. A growth larger than the remaining capacity trips an assertion, so callers should ask first.

Tests should compare replaceRange with removal followed by insertion on equal nodes, checking ends and total length. The ranges worth covering are one inside a single piece, one on exact boundaries, one spanning several pieces with both ends cut, one reaching the end of the node, and the whole node. Replacements should be longer than, shorter than and equal to the old text, because both helpers and the extra loop need exercising. Each case should also check that the number of entries changes by exactly what getReplaceGrowth returned. The existing insert and removal cases should give the same ends as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a run of TextPieces with a cumulative _ends array, where entry 0 is an empty sentinel with
  * end 0 and each later entry records where its piece ends within the node. insertPieces,
- * insertPiece and removeRange edit the run by position, cutting a piece in two where a boundary
- * falls inside it and shifting later ends through the base class helpers. split divides a full
+ * insertPiece, removeRange and replaceRange edit the run by position, cutting a piece in two
+ * where a boundary falls inside it and shifting later ends through the base class helpers;
+ * getReplaceGrowth tells beforehand how many entries a replacement adds. split divides a full
  * node in two, and subNodeBefore and subNodeFrom copy the text before or from a position into a
  * new node.
  */
@@ -73,7 +74,6 @@
 			return;
 		}
 		
-		TextPiece content;
 		// Example: ends [0, 10] with pieces of 2 and 3 characters inserted at 4 give a front of 4,
 		// a tail of 6, newIndexesCount 4 and ends [0, 4, 6, 9, 15].
 		int index = findIndex(pos);
@@ -81,14 +81,14 @@
 		if (pos > endOfPreviousPiece)
 		{
 			++newIndexesCount;
-			frontPiece = new TextPiece(((TextPiece[])_objects)[index], 0, pos - endOfPreviousPiece);
+			frontPiece = pieceBefore(index, pos);
 		}
 
 		TextPiece lastPiece = null;
 		if (pos < _ends[index])
 		{
 			++newIndexesCount;
-			lastPiece = new TextPiece(((TextPiece[])_objects)[index], pos - endOfPreviousPiece);
+			lastPiece = pieceFrom(index, pos);
 		}
 
 		while (getFreeSlots() < newIndexesCount - 1)
@@ -98,26 +98,7 @@
 		
 		shiftEntries(index + 1, newIndexesCount - 1, len);
 
-		if (frontPiece != null)
-		{
-			_ends[index] = pos;
-			((TextPiece[])_objects)[index] = content = frontPiece;
-			++index;
-		}
-
-		for (int i = 0; i < newPieces.length; i++)
-		{
-			content = newPieces[i];
-			_ends[index] = _ends[index - 1] + content.getLength();
-			((TextPiece[])_objects)[index] = content;
-			++index;
-		}
-		
-		if (lastPiece != null)
-		{
-			_ends[index] = _ends[index - 1] + lastPiece.getLength();
-			((TextPiece[])_objects)[index] = lastPiece;
-		}
+		placePieces(index, frontPiece, newPieces, lastPiece);
 
 		_length += newIndexesCount - 1;
 	}
@@ -134,8 +115,7 @@
 		
 		int len = piece.getLength();
 		shiftEntries(lowerNodeIndex, 1, len);//insert by shifting exactly one entry
-		_ends[lowerNodeIndex] = _ends[lowerNodeIndex -1] + len;
-		((TextPiece[])_objects)[lowerNodeIndex] = piece;
+		placePiece(lowerNodeIndex, piece);
 		++_length;
 	}
 	
@@ -167,6 +147,118 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns how many entries the node gains when the len characters at pos are replaced with
+	 * pieceCount pieces. The result is negative when the node ends up with fewer entries.
+	 */
+	public int getReplaceGrowth(int pos, int len, int pieceCount)
+	{
+		assert pos >= 0 && len > 0 && pos + len <= getLength();
+		
+		int startIndex = findIndex(pos);
+		int endIndex = findIndex(pos + len - 1);
+		int growth = pieceCount - (endIndex - startIndex + 1);
+		if (pos > _ends[startIndex - 1])
+		{
+			++growth;
+		}
+		if (pos + len < _ends[endIndex])
+		{
+			++growth;
+		}
+		return growth;
+	}
+	
+	/**
+	 * Replaces the len characters at position pos with newPieces, moving the entries behind the
+	 * range only once. The growth told by getReplaceGrowth must fit the remaining capacity.
+	 */
+	public void replaceRange(int pos, int len, TextPiece[] newPieces)
+	{
+		int growth = getReplaceGrowth(pos, len, newPieces.length);
+		assert growth <= getRemainingCapacity();
+		
+		// Example: ends [0, 10] with 4 characters at 3 replaced by a piece of 5 keep a front of 3
+		// and a tail of 3, so growth is 2 and the ends become [0, 3, 8, 11].
+		int end = pos + len;
+		int startIndex = findIndex(pos);
+		int endIndex = findIndex(end - 1);
+		TextPiece frontPiece = pos > _ends[startIndex - 1] ? pieceBefore(startIndex, pos) : null;
+		TextPiece lastPiece = end < _ends[endIndex] ? pieceFrom(endIndex, end) : null;
+		
+		int newLen = 0;
+		for (int i = 0; i < newPieces.length; i++)
+		{
+			newLen += newPieces[i].getLength();
+		}
+		
+		while (getFreeSlots() < growth)
+		{
+			grow();
+		}
+		
+		if (growth > 0)
+		{
+			shiftEntries(endIndex + 1, growth, newLen - len);
+			_length += growth;
+		}
+		else
+		{
+			removeEntries(endIndex + 1, -growth, len);
+			_length += growth;
+			for (int i = endIndex + 1 + growth; i < _length; i++)
+			{
+				_ends[i] += newLen;
+			}
+		}
+		
+		placePieces(startIndex, frontPiece, newPieces, lastPiece);
+	}
+	
+	/**
+	 * Returns the part of the piece at index that lies before position pos of the node.
+	 */
+	private TextPiece pieceBefore(int index, int pos)
+	{
+		return new TextPiece(((TextPiece[])_objects)[index], 0, pos - _ends[index - 1]);
+	}
+	
+	/**
+	 * Returns the part of the piece at index that starts at position pos of the node.
+	 */
+	private TextPiece pieceFrom(int index, int pos)
+	{
+		return new TextPiece(((TextPiece[])_objects)[index], pos - _ends[index - 1]);
+	}
+	
+	private void placePiece(int index, TextPiece piece)
+	{
+		_ends[index] = _ends[index - 1] + piece.getLength();
+		((TextPiece[])_objects)[index] = piece;
+	}
+	
+	/**
+	 * Writes the pieces into consecutive entries from index on; frontPiece and lastPiece may be
+	 * null. The entries must already have been made free.
+	 */
+	private void placePieces(int index, TextPiece frontPiece, TextPiece[] pieces, TextPiece lastPiece)
+	{
+		if (frontPiece != null)
+		{
+			placePiece(index, frontPiece);
+			++index;
+		}
+		for (int i = 0; i < pieces.length; i++)
+		{
+			placePiece(index, pieces[i]);
+			++index;
+		}
+		if (lastPiece != null)
+		{
+			placePiece(index, lastPiece);
+		}
+	}
+	
 	public void removeRange(int pos, int len)
 	{
 		assert pos >= 0 && len > 0 && pos < getLength() && pos + len <= getLength();
@@ -176,20 +268,18 @@
 
 		int startElemInd = findIndex(pos);
 		int endElemInd = _length - 1;
-		int startOfLast = 0;
 		if(pos > _ends[startElemInd - 1])
 		{
-			frontPiece = new TextPiece(((TextPiece[])_objects)[startElemInd], 0, pos - _ends[startElemInd - 1]);
+			frontPiece = pieceBefore(startElemInd, pos);
 		}
 		int end = pos + len;
 
 		if (end < _ends[_length - 1])
 		{
 			endElemInd = findIndex(end - 1);
-			startOfLast = _ends[endElemInd - 1];
 			if (end < _ends[endElemInd])
 			{
-				lastPiece = new TextPiece(((TextPiece[])_objects)[endElemInd], end - startOfLast);
+				lastPiece = pieceFrom(endElemInd, end);
 			}
 		}
 
